Code holding two engine keys can only ask whether they are fully equal, so the same image requested at another size looks like an unrelated request. Let callers find out whether two keys agree on everything but width and height, leaving key equality unchanged.

Today equals is the only comparison the key offers, and it mixes two questions: whether both keys describe the same work (model, signature, transformations, resource and transcode classes, options) and whether they ask for the same pixels. A size mismatch and a different model both come back as a plain false. ResourceEngine builds each key from all eight values, so anyone who wants to spot a result at another size, probably as a placeholder, has to compare six fields by hand.

I want that comparison to live on the key itself. A hand-written copy elsewhere would drift as soon as the key gained a field, and for the same reason I do not want two lists of fields inside this class. So equals checks the two dimensions and delegates the rest to the new matchesIgnoringSize, which holds the only comparison of the other six. Loosening equals itself is out of the question, because differently sized results would then collide in the cache.

Take a key at 100 by 100 and another at 200 by 200 with everything else equal. Under the present lines equals gives false and nothing more can be learned. Under the new ones equals still gives false, while matchesIgnoringSize gives true. If the second key also has different transformations, both give false. Two fully equal keys give true for both, so the new method means "same apart from size at most", not "differs in size", and its comment should say so.

The dimensions are now compared first in equals. For properly built keys the result is the same, and the cheap int checks come before the object comparisons. The one shift is for a key with a null signature: against an equal model at another size it now yields false instead of throwing. hashCode still includes both dimensions, so matching keys usually hash differently and cannot be found by a map lookup; a caller has to compare candidates. Tests should cover width alone differing, height alone differing, each of the six other fields differing, and equal keys.

@@ -47,14 +47,9 @@
         // Anything that is not an EngineKey, null included, compares unequal.
         if (o instanceof EngineKey) {
             EngineKey other = (EngineKey) o;
-            return model.equals(other.model)
-                    && signature.equals(other.signature)
-                    && height == other.height
+            return height == other.height
                     && width == other.width
-                    && transformations.equals(other.transformations)
-                    && resourceClass.equals(other.resourceClass)
-                    && transcodeClass.equals(other.transcodeClass)
-                    && options.equals(other.options);
+                    && matchesIgnoringSize(other);
         }
         return false;
     }
@@ -74,6 +69,19 @@
             cachedHash = 31 * cachedHash + options.values.hashCode();
         }
         return cachedHash;
+    }
+
+    /**
+     * Whether both keys agree on everything except possibly width and height. Equal keys match too.
+     * Matching keys may have different hash codes, since hashCode includes the size.
+     */
+    public final boolean matchesIgnoringSize(EngineKey other) {
+        return model.equals(other.model)
+                && signature.equals(other.signature)
+                && transformations.equals(other.transformations)
+                && resourceClass.equals(other.resourceClass)
+                && transcodeClass.equals(other.transcodeClass)
+                && options.equals(other.options);
     }
 
     @Override
